The sink decides which command-set element holds the SOP Class UID in two places. The request-type rule is that N-SET, N-DELETE and N-ACTION use the Requested SOP Class UID and everything else uses the Affected one. That rule is written out separately in both the main store path and the cancel store path. The two copies can drift apart, for example if another request type is added to one of them, and then the two paths would validate different UIDs for the same message. The rule should exist once, and both paths should behave exactly as they do today.

Both public entry points that take a DicomMessage begin the same way. They declare strSOPClassUID as null and read the command type and command set. Then an if/else compares the request type against N_SET_RQ, N_DELETE_RQ and N_ACTION_RQ. It assigns either objCommandSet.getValue(0, 3) or objCommandSet.getValue(0, 2), cast to String. The six-line conditional appears character for character in store and in storeForCancle. The only difference is the comment above each copy, and the one in storeForCancle just refers back to store.

This is the part of the class that decides which SOP class a request belongs to, and everything after it depends on that choice. StandardMethods.getSOPClassUID validates the resulting string. In store's N-CREATE branch the same string is written into the dataset as (0008,0016). If one copy of the rule is changed and the other is not, a message could pass the class check in one path and fail it in the other. It could also be stored under a different class. Nothing in the code ties the two copies together except the comment.

I will move the rule into a single private method that takes the request type and the command set and returns the UID string. Each caller then reads the type and the command set as before and calls the method in place of the null declaration and the if/else. I am keeping the two getCommandType and getCommandSet lines in the callers rather than passing the whole message. store still needs enumRequestType for its switch and objCommandSet for the N-CREATE element built from getValue(0, 4096). Passing the message would force the helper to read them a second time, or force the callers to read them again.

I considered a wider extraction that would also fold the StandardMethods lookup and the "UnknownSOPClassUID" log-and-fail branch into the helper. Both methods do repeat that as well. But the unknown-class branch ends in a return of FAILURE from the public method, which a helper cannot do. Folding it in would mean signalling through null or a sentinel and then checking it again in each caller. That only moves the duplication around. Selecting the UID is the clean, self-contained piece, so that is what I extract.

The helper keeps the exact comparison order and the exact element numbers, 3 for the requested case and 2 otherwise. The comment about which request types carry the Requested SOP Class UID moves into the helper's Javadoc, and I will spell out the element tags there. The comment in storeForCancle now says the UID is read by the same rule as in store, which stays true. I am declaring the helper to throw IOException and SQLException. Whatever checked failure the command-set read can raise then still lands in the existing catch blocks of both callers and is wrapped in SinkException as before. It costs nothing if the read throws neither. I name it getRequestSOPClassUID so it is not confused with the static StandardMethods.getSOPClassUID it feeds.

The behaviour must not change for any request type. For an N-ACTION cancel, enumRequestType is N_ACTION_RQ, so both the present code and the helper return getValue(0, 3). That string then goes to StandardMethods.getSOPClassUID unchanged. For an N-CREATE, neither the present if nor the helper's condition matches, so the result is getValue(0, 2), the Affected SOP Class UID. store then copies it into (0008,0016) before storeInstanceInfo. A null command type throws a NullPointerException on the first equals call in both versions, because the helper makes the same calls in the same order. The constructor is untouched, so building the sink from a connection string and driver name works exactly as before.

No caller-visible results, statuses, log keys or exception wrapping change. Nothing outside these two methods used the local variable, so the change stays inside the class. isTransactionUIDExist, isSOPInstanceExist and getDataElement stay as they are. The new method sits just before them with the other private helpers.

A test should check that the UID is taken from the right element per request type through both public paths. One case is an N-CREATE whose command set holds a known class only under element 2: it should be accepted and stored with that class in (0008,0016). Another is an N-SET or N-ACTION whose known class sits only under element 3. A third puts a valid class under element 2 and an unknown one under element 3 on an N-ACTION sent to storeForCancle. That should return FAILURE before any database call, and store should give the same result for the same message.

@@ -86,17 +86,9 @@
       // N-CREATE are made with the same reader as the dataset they join.
       IDictionaryReader objDictionaryReader = objIDataSet.getDictionaryReader();
       if (objDicomMessage != null) {
-        String strSOPClassUID = null;
         EnumCommandField enumRequestType = objDicomMessage.getCommandType();
         ICommandSet objCommandSet = objDicomMessage.getCommandSet();
-
-        // N-SET, N-DELETE and N-ACTION carry the Requested SOP Class UID, the others the Affected one
-        if (enumRequestType.equals(EnumCommandField.N_SET_RQ) || enumRequestType.equals(EnumCommandField.N_DELETE_RQ)
-            || enumRequestType.equals(EnumCommandField.N_ACTION_RQ)) {
-          strSOPClassUID = (String) objCommandSet.getValue(0, 3);
-        } else {
-          strSOPClassUID = (String) objCommandSet.getValue(0, 2);
-        }
+        String strSOPClassUID = getRequestSOPClassUID(enumRequestType, objCommandSet);
         // A null result means the UID maps to no known SOP class enum; the switch is then skipped
         // and FAILURE is returned after logging the UID.
         EnumSOPClassUIDs enumSOPClassUIDs = StandardMethods.getSOPClassUID(strSOPClassUID);
@@ -258,17 +250,11 @@
     try {
       // A null message skips all work and ends at the FAILURE return after the try.
       if (objDicomMessage != null) {
-        String strSOPClassUID = null;
         EnumCommandField enumRequestType = objDicomMessage.getCommandType();
         ICommandSet objCommandSet = objDicomMessage.getCommandSet();
-        // The class UID is chosen by the same request-type rule as in store; here it serves only
-        // to validate the class.
-        if (enumRequestType.equals(EnumCommandField.N_SET_RQ) || enumRequestType.equals(EnumCommandField.N_DELETE_RQ)
-            || enumRequestType.equals(EnumCommandField.N_ACTION_RQ)) {
-          strSOPClassUID = (String) objCommandSet.getValue(0, 3);
-        } else {
-          strSOPClassUID = (String) objCommandSet.getValue(0, 2);
-        }
+        // The class UID is read by the same rule as in store; here it serves only to validate the
+        // class.
+        String strSOPClassUID = getRequestSOPClassUID(enumRequestType, objCommandSet);
         EnumSOPClassUIDs enumSOPClassUIDs = StandardMethods.getSOPClassUID(strSOPClassUID);
         if (enumSOPClassUIDs != null) {
           // Unlike the cancel branch of store, this passes the dataset as received to
@@ -319,6 +305,26 @@
   }
 
   /**
+   * Reads the SOP Class UID of a request from its command set.
+   * N-SET, N-DELETE and N-ACTION carry the Requested SOP Class UID (0000,0003), the others the
+   * Affected SOP Class UID (0000,0002).
+   * @param enumRequestType the command type of the request
+   * @param objCommandSet the command set of the request
+   * @return the SOP Class UID
+   * @throws IOException if reading the command set fails
+   * @throws SQLException if reading the command set fails
+   */
+
+  private String getRequestSOPClassUID(EnumCommandField enumRequestType, ICommandSet objCommandSet) throws IOException, SQLException
+  {
+    if (enumRequestType.equals(EnumCommandField.N_SET_RQ) || enumRequestType.equals(EnumCommandField.N_DELETE_RQ)
+        || enumRequestType.equals(EnumCommandField.N_ACTION_RQ)) {
+      return (String) objCommandSet.getValue(0, 3);
+    }
+    return (String) objCommandSet.getValue(0, 2);
+  }
+
+  /**
    * Method to check the trasaction UID. 
    * @param strUID Transaction UID
    * @return TRUE|FALSE
